The outgoing-action queue gives almost no trace of what happens to an entry. When an insert fails, `addQueueStatus` only prints a stack trace, or returns false with no message at all when the insert reports -1. Reading the queue and removing an entry never report what they did. A removal that matches no row passes silently. When a mood, feedback or board post never goes out, there is nothing in the log to show whether it was queued, read back, removed or lost.

The log should show each step with the entry's ids. It must not show the user's text, and callers must see exactly the same results as today.

This class is the only durable record of user actions waiting to be sent. The status service appends to it through `addQueueStatus`, and the publish queue service reads the list with `getQueueStatusList`. The publish service then calls `removeQueueStatus` with each entry's queue id once the entry is handled. Every step opens its own connection and closes it again. When an action goes missing, the question is which of these three steps lost it, and today the class gives no way to answer that.

In `addQueueStatus` the insert result is folded straight into a boolean with `!= -1`. The catch block calls `e.printStackTrace()` and returns false. A -1 from `insert` therefore produces a false with no message from this class. An exception produces a bare stack trace on standard error that says nothing about which action failed. The status service hands that boolean back up, so the caller learns only that something went wrong.

`getQueueStatusList` has no catch at all, and it never says how many rows it found. A zero-length list and a list of twenty look the same from outside. If a column lookup or a read throws partway through, the exception propagates with no hint of how far the loop got.

`removeQueueStatus` throws away the row count that `db.delete` returns. The javadoc says an id that is no longer stored deletes nothing and raises no error, and that is exactly the case worth seeing. The publish service passes back the id it read a moment earlier. If that id matches nothing, something else probably removed the row first, or the id never round-tripped correctly, and nobody would notice.

I use the platform `android.util.Log`, which needs one import, and a single `TAG` constant named after the class. I prefer this to keeping `printStackTrace`, which carries no tag and no context. I also prefer it to a new listener or a return value, which would change what callers get. All results stay as they are. `addQueueStatus` still returns true exactly when the insert returns something other than -1, and false on -1 or any exception. `getQueueStatusList` and `removeQueueStatus` still return and throw what they do today.

For the two methods without a catch, I add `catch (RuntimeException e)`, which logs and then rethrows the same object. The exception type, message and stack reaching the caller are unchanged, and the existing `finally` blocks still close the cursor and the connection afterwards. I catch only `RuntimeException` because neither body declares a checked exception. A broader catch would either fail to compile without a `throws` clause or change the method signature.

Entries have to be identified in the log somehow, and the obvious field-by-field dump would include `content`. That is the user's own mood text, feedback or post, and it does not belong in a log. So I add a small private `describe` helper. It prints only `uid`, `communicationType`, `actionId`, `toUid`, `toStatusId`, `boardId`, and whether a photo path is present, never the path itself or the text. The helper is static, private and used only by the logging, so no other file is affected.

In `addQueueStatus` I keep the insert result in a local `ucqId`. When it is -1, an error line names the entry and the method returns false, as the old expression did. Otherwise a debug line records the assigned `ucqId` and returns true. That gives the link between a queued action and the id the publish service later removes.

The catch in `addQueueStatus` replaces `printStackTrace` with `Log.e` carrying the same throwable and the entry description, and still returns false. The comment above the insert currently explains only how failures become a boolean. I extend it to say both failure paths are logged, so it stays accurate.

In `getQueueStatusList` I add a verbose line per entry, giving its `ucqId` and description, and a debug line with the total after the loop. Verbose keeps the per-row output out of normal logs on a long queue, while the count is always there. The new catch reports `list.size()`, which at that moment is the number of entries fully read before the failure. That tells me whether a bad row sits at the start or the middle of the queue.

In `removeQueueStatus` I keep the count from `db.delete`. A zero count gives a warning naming the id, and any other count gives a debug line. The id is the primary key, so the only other possible count is one. The javadoc gets a clause saying the no-match case is now logged as a warning, while still raising no error.

The constructor gets one debug line after `createTables`, giving `ctx.getDatabasePath(DATABASE_NAME)`. Because `getInstance` keeps only the first context, this line runs once per process and shows which file the queue actually lives in. That is the first thing to check when the queue looks empty after an upgrade. If `createTables` throws, the line is simply skipped, and nothing changes for the caller.

Take an example where the status service queues an action with uid 1001, communicationType 2, actionId 5, toUid 0, toStatusId 0, boardId 3 and no photo, and the insert returns -1. Today the method returns false and this class logs nothing. With the change it still returns false and logs an error: "addQueueStatus: insert returned -1, entry not queued: uid=1001,communicationType=2,actionId=5,toUid=0,toStatusId=0,boardId=3,hasPhoto=false". If the same insert succeeds with id 7, it returns true as before and logs "addQueueStatus: queued ucqId=7" followed by the description. If the publish service later calls `removeQueueStatus(7)` after the row has already gone, today nothing at all happens. Now the same silent no-op also logs the warning "removeQueueStatus: no entry with ucqId=7".

A test should pin the unchanged contract first. `addQueueStatus` returns true and false in the same cases, the list comes back in `ucqId` order, and removing a missing id neither throws nor alters other rows. It should also check that the text placed in `content` never appears in any captured log line, since that is the one privacy property the logging has to keep. Under a plain JVM test, `Log` calls need the usual stubbed or shadowed environment, as the rest of the class already needs a real `Context`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brasanix.android.db.constants.UserCommunicationQueueDBConstant;
 import com.brasanix.android.model.MCLibUserStatus;
@@ -24,6 +25,8 @@
 public class UserCommunicationQueueDBUtil extends BaseDBUtil implements UserCommunicationQueueDBConstant {
 
 	private static final String DATABASE_NAME = "brasanix_ucq.db";
+
+	private static final String TAG = "UserCommunicationQueueDBUtil";
 
 	/**
 	 * AUTOINCREMENT makes each new ucqId larger than any used before, even after deletes. Ordering
@@ -44,6 +47,7 @@
 	protected UserCommunicationQueueDBUtil(Context ctx) {
 		this.ctx = ctx;
 		createTables(SQL_CREATE_TABLE_USER_COMMUNICATION_QUEUE);
+		Log.d(TAG, "queue table ready in " + ctx.getDatabasePath(DATABASE_NAME));
 	}
 
 	@Override
@@ -59,6 +63,17 @@
 			userCommunicationQueueDBUtil = new UserCommunicationQueueDBUtil(context);
 		}
 		return userCommunicationQueueDBUtil;
+	}
+
+	/**
+	 * Summarises an entry for the log by its ids and type only. The content and the photo path are
+	 * left out so that queued user text does not reach the log.
+	 */
+	private static String describe(MCLibUserStatus status) {
+		return "uid=" + status.getUid() + ",communicationType=" + status.getCommunicationType()
+			+ ",actionId=" + status.getActionId() + ",toUid=" + status.getToUid()
+			+ ",toStatusId=" + status.getToStatusId() + ",boardId=" + status.getBoardId()
+			+ ",hasPhoto=" + (status.getPhotoPath() != null);
 	}
 
 	/**
@@ -82,10 +97,17 @@
 		try {
 			db = openDB();
 			// insert reports failure as -1, and the catch turns any exception into false, so
-			// callers only ever see the boolean.
-			return db.insert(TABLE_USER_COMMUNICATION_QUEUE, null, values) != -1;
+			// callers only ever see the boolean. Both failure paths are logged with the entry's
+			// ids, and a success logs the assigned ucqId.
+			long ucqId = db.insert(TABLE_USER_COMMUNICATION_QUEUE, null, values);
+			if (ucqId == -1) {
+				Log.e(TAG, "addQueueStatus: insert returned -1, entry not queued: " + describe(status));
+				return false;
+			}
+			Log.d(TAG, "addQueueStatus: queued ucqId=" + ucqId + " " + describe(status));
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addQueueStatus: failed to queue " + describe(status), e);
 			return false;
 		} finally {
 			if (db != null) {
@@ -121,8 +143,14 @@
 				status.setPhotoPath(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_PATH)));
 				status.setPhotoId(cursor.getInt(cursor.getColumnIndex(COLUMN_PHOTO_ID)));
 				status.setBoardId(cursor.getInt(cursor.getColumnIndex(COLUMN_BOARD_ID)));
+				Log.v(TAG, "getQueueStatusList: ucqId=" + status.getUserCommunicationQueueId() + " "
+					+ describe(status));
 				list.add(status);
 			}
+			Log.d(TAG, "getQueueStatusList: " + list.size() + " pending entries");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getQueueStatusList: failed after reading " + list.size() + " entries", e);
+			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -135,13 +163,22 @@
 	}
 
 	/**
-	 * An id that is no longer stored deletes nothing and raises no error.
+	 * An id that is no longer stored deletes nothing and raises no error; it is only logged as a
+	 * warning, since the caller expected that row to be there.
 	 */
 	public void removeQueueStatus(int ucqId) {
 		SQLiteDatabase db = null;
 		try {
 			db = openDB();
-			db.delete(TABLE_USER_COMMUNICATION_QUEUE, COLUMN_UCQ_ID + "=?", new String[] { ucqId + "" });
+			int deleted = db.delete(TABLE_USER_COMMUNICATION_QUEUE, COLUMN_UCQ_ID + "=?", new String[] { ucqId + "" });
+			if (deleted == 0) {
+				Log.w(TAG, "removeQueueStatus: no entry with ucqId=" + ucqId);
+			} else {
+				Log.d(TAG, "removeQueueStatus: removed ucqId=" + ucqId);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "removeQueueStatus: failed to remove ucqId=" + ucqId, e);
+			throw e;
 		} finally {
 			if (db != null) {
 				db.close();
